The Ctrl-click test for beans configs only exercises the detectors collected while editor hyperlinks are switched on. With hyperlinks switched off it counts the remaining detectors and stops there, so nothing shows that the surviving Spring detector still opens the Java type for a class or jumps to the bean for a ref. The helper also accepts any link a detector returns, even one whose region does not lie under the cursor. The test should prove that both links still work with hyperlinks disabled, and that each returned link covers the clicked offset.

The existing test builds a project from the BEANS fixture and checks that beans.xml resolves to the plugin's Spring content type. It then asks ExtendedConfigurationBuilder for the source viewer configuration and opens the file in an editor. It collects hyperlink detectors while the EDITOR_HYPERLINKS_ENABLED preference is at its default. It then flips that preference off just long enough to assert that getHyperlinkDetectors returns a single detector, and restores it in a finally block. After that it uses the detectors gathered earlier to open the class link and the ref link.

The gap lies in the disabled case. The inline comment says the XML detectors become null and "the Spring one stays", but the test checks only the length. Whatever that one surviving detector is, the test never asks it for a link. If the configuration kept some other detector, or kept the Spring detector but built it in a way that only works together with the XML ones, the count would still be 1 and the test would pass. Users who turn hyperlinks off in the text editor preferences are exactly the ones who rely on that remaining detector. So the real promise, that class and ref navigation survive the switch, is unpinned.

The second weakness is in link. It walks the detectors, takes the first non-null array and returns links[0] without looking at it. A detector that answered with a hyperlink somewhere else in the document would still be accepted. The later open() would then either fail confusingly or, worse, succeed on the wrong element. Each IHyperlink carries getHyperlinkRegion. The hyperlink presenter underlines that region under the mouse, so a correct link must contain the offset that was probed. Asserting that in the shared helper sharpens both the old and the new checks at once, and it loosens nothing.

I want a second test method rather than more steps inside classOpensTypeAndRefSelectsBean. The existing method depends on its detector array having been taken while hyperlinks were enabled, and the comment there says so. Mixing in a second array taken with hyperlinks off would make it hard to tell which one drove which assertion. A separate method, with its own project, gets a fresh editor and a clean preference state. The tearDown already disposes whatever project the running test stored in the field, so a second method that assigns project the same way is cleaned up without any change there. I give it a different project name, "hyperlinksoff", so the two tests never share a workspace name even if disposal were delayed.

Both tests need the same content type check and configuration lookup, and the same two probe offsets. Copying five lines of lookup and two index expressions into a second method invites them to drift apart. I therefore move the lookup into a private static configuration(IFile) method. It keeps the assertEquals on "com.privavik.eclipse.springframework.springconfig" and the cast, and it declares CoreException, which getContentDescription throws and which the file already imports. The offsets become CLASS_OFFSET and REF_OFFSET. These are static finals computed from SpringTestProjects.BEANS exactly as before, with the existing explanation of the "+ 2" moved into their Javadoc so the comment stays true. For example, if "demo.Foo" starts at index i in the fixture, CLASS_OFFSET is i + 2, the "m" of demo, both today and after the refactor. REF_OFFSET is still the first index of "\"bar\"" plus 2.

In the new test I switch the preference off before calling getHyperlinkDetectors and restore it with setToDefault in finally, keeping the original's pattern. The detectors are used after the restore, which matches how the original already uses its array after toggling. Then I assert the length is 1 outside the try and use that lone detector for both links. Opening CLASS_OFFSET must make the active editor's input adapt to src/demo/Foo.java. After re-activating the config editor, opening REF_OFFSET must select from the index of "<bean id=\"bar\"". These are the same expectations as the enabled case, so any difference between the two paths shows up as a failed assertion, not a passing count.

One thing I infer rather than know: the single surviving detector probably handles both class and ref attributes. The file header describes the Spring configuration's detectors as resolving both. The remark about the XML detectors being null suggests those contribute neither of these links. If the Spring side were split into two detectors, the existing count of 1 would already fail, so the new test adds no new assumption there.

For the region check in link, I take links[0].getHyperlinkRegion() and require region.getOffset() <= offset <= region.getOffset() + region.getLength(). I make the end inclusive because an empty probe region sitting right after the last character is still treated as "on" the link by text viewers. Take a class value spanning offsets 40 to 48 with a probe at 42: 40 <= 42 <= 48 holds, so the link is accepted as today. If a detector instead returned a region at offset 100 with length 8, the old helper would return it and the new one fails with a message naming offset 42 and the region. The message uses the Region's string form, which is enough to diagnose it.

I need one import, org.eclipse.jface.text.IRegion, placed before ITextViewer to keep the ordering. Nothing else outside the test file changes. The test class exposes no API, and the behaviour of the first test is unchanged apart from the stricter helper.

Edge cases are small. If the fixture ever lost "demo.Foo", indexOf would return -1, making CLASS_OFFSET 1. The link helper would then fail with "no hyperlink at 1", which is as informative as before, because the static final is evaluated at class load but only used inside the tests. The ref lookup still relies on the first "\"bar\"" being the reference and not the id. That is unchanged, and the selection assertion, which expects the definition's start, guards it.

What the tests now pin down: with hyperlinks enabled the combined detectors resolve both links, with hyperlinks disabled the single remaining detector resolves both links to the same targets, and every link either path returns sits under the offset that was clicked.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
@@ -41,17 +42,21 @@
      */
     private static final String HYPERLINKS = AbstractDecoratedTextEditorPreferenceConstants.EDITOR_HYPERLINKS_ENABLED;
 
+    /**
+     * Offsets come from the fixture text and are moved two characters in so the empty region lies
+     * inside the value: indexOf("demo.Foo") + 2 lands on the "m" of demo, and for "\"bar\"" it
+     * skips the quote and lands inside the id.
+     */
+    private static final int CLASS_OFFSET = SpringTestProjects.BEANS.indexOf("demo.Foo") + 2;
+    private static final int REF_OFFSET = SpringTestProjects.BEANS.indexOf("\"bar\"") + 2;
+
     private IProject project;
 
     @Test
     public void classOpensTypeAndRefSelectsBean() throws Exception {
         project = SpringTestProjects.create("hyperlinks", SpringTestProjects.BEANS);
         IFile config = project.getFile("beans.xml");
-        String contentType = config.getContentDescription().getContentType().getId();
-        assertEquals("com.privavik.eclipse.springframework.springconfig", contentType);
-        StructuredTextViewerConfigurationSpring configuration = (StructuredTextViewerConfigurationSpring)
-                ExtendedConfigurationBuilder.getInstance().getConfiguration(
-                        ExtendedConfigurationBuilder.SOURCEVIEWERCONFIGURATION, contentType);
+        StructuredTextViewerConfigurationSpring configuration = configuration(config);
 
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         ITextEditor editor = IDE.openEditor(page, config).getAdapter(ITextEditor.class);
@@ -67,20 +72,53 @@
             EditorsUI.getPreferenceStore().setToDefault(HYPERLINKS);
         }
 
-        // Offsets come from the fixture text and are moved two characters in so the empty region
-        // lies inside the value: indexOf("demo.Foo") + 2 lands on the "m" of demo, and for
-        // "\"bar\"" it skips the quote and lands inside the id.
-        link(detectors, viewer, SpringTestProjects.BEANS.indexOf("demo.Foo") + 2).open();
+        link(detectors, viewer, CLASS_OFFSET).open();
         IEditorPart javaEditor = page.getActiveEditor();
         assertEquals(project.getFile("src/demo/Foo.java"), javaEditor.getEditorInput().getAdapter(IFile.class));
 
         // Opening the type made the Java editor active; the config editor is activated again so
         // the ref link acts on its viewer and the selection can be read back.
         page.activate(editor);
-        link(detectors, viewer, SpringTestProjects.BEANS.indexOf("\"bar\"") + 2).open();
+        link(detectors, viewer, REF_OFFSET).open();
         // The selection must start at the bar bean's opening tag, showing the ref led to the
         // definition and not back to the reference.
         assertEquals(SpringTestProjects.BEANS.indexOf("<bean id=\"bar\""), viewer.getSelectedRange().x);
+    }
+
+    @Test
+    public void classAndRefLinkWithHyperlinksDisabled() throws Exception {
+        project = SpringTestProjects.create("hyperlinksoff", SpringTestProjects.BEANS);
+        IFile config = project.getFile("beans.xml");
+        StructuredTextViewerConfigurationSpring configuration = configuration(config);
+
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        ITextEditor editor = IDE.openEditor(page, config).getAdapter(ITextEditor.class);
+        ISourceViewer viewer = (ISourceViewer) editor.getAdapter(ITextViewer.class);
+        // Taken while hyperlinks are off, so only the Spring detector is left to resolve both links.
+        IHyperlinkDetector[] detectors;
+        EditorsUI.getPreferenceStore().setValue(HYPERLINKS, false);
+        try {
+            detectors = configuration.getHyperlinkDetectors(viewer);
+        } finally {
+            EditorsUI.getPreferenceStore().setToDefault(HYPERLINKS);
+        }
+        assertEquals(1, detectors.length);
+
+        link(detectors, viewer, CLASS_OFFSET).open();
+        assertEquals(project.getFile("src/demo/Foo.java"),
+                page.getActiveEditor().getEditorInput().getAdapter(IFile.class));
+
+        page.activate(editor);
+        link(detectors, viewer, REF_OFFSET).open();
+        assertEquals(SpringTestProjects.BEANS.indexOf("<bean id=\"bar\""), viewer.getSelectedRange().x);
+    }
+
+    /** Checks that config resolves to the Spring content type and returns the SSE configuration for it. */
+    private static StructuredTextViewerConfigurationSpring configuration(IFile config) throws CoreException {
+        String contentType = config.getContentDescription().getContentType().getId();
+        assertEquals("com.privavik.eclipse.springframework.springconfig", contentType);
+        return (StructuredTextViewerConfigurationSpring) ExtendedConfigurationBuilder.getInstance().getConfiguration(
+                ExtendedConfigurationBuilder.SOURCEVIEWERCONFIGURATION, contentType);
     }
 
     /**
@@ -91,6 +129,10 @@
         for (IHyperlinkDetector detector : detectors) {
             IHyperlink[] links = detector.detectHyperlinks(viewer, new Region(offset, 0), false);
             if (links != null) {
+                // The link must sit under the probed offset, not elsewhere in the document.
+                IRegion region = links[0].getHyperlinkRegion();
+                assertTrue("link at " + offset + " covers " + region,
+                        region.getOffset() <= offset && offset <= region.getOffset() + region.getLength());
                 return links[0];
             }
         }
